The database helper in this class only releases what it opened when everything goes well. If a read, update or delete throws part way through, for instance because a requested column is not in the result, the database is left open, and for reads the cursor is left open too. Every insert, update, query and delete helper should release its cursor and database however the call ends. Callers must notice no other difference: the same rows come back, the failures that give null today still give null, and the exceptions that reach callers today still reach them.

The helpers here share a contract: each call opens the database, does its work and closes it again. In the present code that last step is an ordinary statement at the end of the success path. Anything thrown between getWritableDatabase or getReadableDatabase and SQ.close() jumps straight over the close. Where there is a catch block, it prints or returns null, but it has no hold on SQ, because SQ is declared inside the try. So the failure is handled from the caller's side while the resource stays open behind it.

The reads are the worst case, since they hold two things. In the four-argument query, in query1 and in the query that takes a whole SQL statement, the rows are copied with getString(getColumnIndex(...)). getColumnIndex answers -1 for a name the cursor does not have, and getString with -1 throws once there is a row to read. That throw happens while the cursor is open, so both closes are missed, and the cursor's memory is held until garbage collection gets round to it.

Take query("select id from email where pid=?", {"7"}, {"id", "pid"}) with one matching row. The result has one column, so the column count check passes and the loop starts. The value for id is read, then pid gives index -1 and getString throws. Under the present lines the exception leaves the method with cursor and SQ both open. Under the new lines the finally block closes the cursor, then SQ, and the same exception goes on to the caller. With no matching row, nothing throws in either version and an empty Vector comes back.

The four-argument query shows the quieter form of this. Asking for the field "name as n" is valid in the select, but the resulting column is called n, so looking up the full text gives -1. With at least one row, the present code throws, catches and returns null, and nobody learns that cs and SQ are still open. Afterwards the method still returns null for that input, but only once both have been closed.

On the write side, update can throw from the database layer, for instance when a value is keyed to a column the table lacks. delete can do the same when its WHERE text names such a column, and it has no catch, so the exception goes to the caller. insert is milder: as far as I know the platform's own insert method swallows SQL errors and returns -1, so the close there is skipped only for other runtime failures. I still want it to follow the same rule, because it costs almost nothing and leaves no method where the reader has to work out why it is different.

I should not overstate the database half of the leak. SQLiteOpenHelper normally hands back the database it already has if that is still open, so a later successful call will usually close it. That makes the leak bounded rather than growing, but it also makes the state after a failure depend on whether another call happens to follow. The cursors are different: every failed read strands a new one.

For insert, update and delete I put an inner try and finally directly after the database is obtained. If opening fails there is nothing to close, and the surrounding catch in insert and update sees that exception as it does now. An exception from the close itself also still lands in that catch. I prefer this to declaring SQ as null outside and testing it, because these methods hold a single resource and the nesting stays shallow.

The four-argument query already has a try with a catch that returns null, and it holds two resources, so there I declare SQ and cs before the try and close them in a finally on that same block. The null checks matter: if getReadableDatabase throws, both are still null, and if SQ.query throws, only cs is. The one theoretical difference is that an exception from a close would now escape instead of turning into null. I accept that, since closing a cursor or a database does not fail in normal use.

For query1, repeating the same scaffolding would give a second copy of a loop that the SQL query already has. Both run rawQuery with bound values and gather the named columns of each row into a Vector of arrays. So query1 can finish building its text and pass sql, cons and fields to that method. The call sits inside query1's own try, so failures are still printed and still give null. A select always has at least one column, so the branch that returns null for a statement without columns cannot be reached from here, and no matching rows still means an empty Vector.

That delegation has one condition: a subclass overriding the three-argument query would now also affect query1. EmailSqlLite calls that method with its own select and LoginSqlKit reads through query1 with null conditions, and neither looks like an override, but it is worth a quick check. I considered try-with-resources as well, but the database class is not closeable in that sense on older Android versions, and I do not know the minimum level here, so plain finally is the safer choice.

Order matters a little. The cursor is closed before the database in every read, as it is today on the success path. The return statements sit inside the try, which is fine because the arrays and the Vector are filled with plain strings before the finally runs, so nothing handed back depends on an open cursor. The branch for statements without result columns keeps returning null and no longer needs its own pair of closes.

Tests should force failures and then look at the state. After a read that names a missing column with one row present, the four-argument query and query1 should return null, the SQL query should throw, and in all three the database obtained from the helper beforehand should report that it is no longer open. An update and a delete that name an unknown column should leave it closed too, with delete still throwing. Alongside those, ordinary cases should pin the results: several rows in order from query1, the last row from the four-argument query, and an empty Vector when nothing matches.

@@ -56,8 +56,11 @@
 		}
 		try {
 			SQLiteDatabase SQ = this.getWritableDatabase();
-			SQ.insert(tableName, null, cv);
-			SQ.close();
+			try {
+				SQ.insert(tableName, null, cv);
+			} finally {
+				SQ.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,17 +81,22 @@
 			SQLiteDatabase SQ = this.getWritableDatabase();
 			// Only rows whose column named by field equals name are updated. name is bound as an
 			// argument, while field is placed into the SQL text.
-			SQ.update(tableName, cv, field + "=?", new String[] { name });
-			SQ.close();
+			try {
+				SQ.update(tableName, cv, field + "=?", new String[] { name });
+			} finally {
+				SQ.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public String[] query(String tableName, String[] fv, String tiaojian, String tiaojianzhi) {
+		SQLiteDatabase SQ = null;
+		Cursor cs = null;
 		try {
-			SQLiteDatabase SQ = this.getReadableDatabase();
-			Cursor cs = SQ.query(tableName, fv, tiaojian == null ? null : tiaojian + "=?", tiaojianzhi == null ? null : new String[] { tiaojianzhi },
+			SQ = this.getReadableDatabase();
+			cs = SQ.query(tableName, fv, tiaojian == null ? null : tiaojian + "=?", tiaojianzhi == null ? null : new String[] { tiaojianzhi },
 									null, null, null);
 			// value starts with every entry null, so it comes back that way when no row matches.
 			// Any exception returns null instead.
@@ -101,11 +109,14 @@
 				}
 			}
 
-			cs.close();
-			SQ.close();
 			return value;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (cs != null)
+				cs.close();
+			if (SQ != null)
+				SQ.close();
 		}
 	}
 
@@ -131,19 +142,8 @@
 			if(condName!=null){
 				cons=new String[]{condName};
 			}
-			SQLiteDatabase SQ= getReadableDatabase();
-			Cursor cursor= SQ.rawQuery(sql,cons);
-			Vector<String[]> vector=new Vector<String[]>();
-	           while(cursor.moveToNext()){
-	        	 String[] data =new String[fields.length];
-	              for(int i = 0; i < fields.length; i++) { 
-	                  data[i] = cursor.getString(cursor.getColumnIndex(fields[i]));
-	              }
-	              vector.add(data);
-	           }
-		       cursor.close();
-		       SQ.close();
-		       return vector;
+			// The query below reads the rows and closes the cursor and the database.
+			return query(sql, cons, fields);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returns null on any failure, and an empty Vector when no row matches.
@@ -154,30 +154,36 @@
 	// 执行sql语句，返回指定列的所有行
 	public Vector<String[]> query(String sql, String[] values, String[] resultColumns) {
 		SQLiteDatabase SQ = this.getReadableDatabase();
-		Cursor cursor = SQ.rawQuery(sql, values);
-		// A statement with no result columns yields null rather than an empty Vector.
-		if (cursor.getColumnCount() > 0) {
-			Vector<String[]> vector = new Vector<String[]>();
-			while (cursor.moveToNext()) {
-				String[] data = new String[resultColumns.length];
-				for (int i = 0; i < resultColumns.length; i++) {
-					data[i] = cursor.getString(cursor.getColumnIndex(resultColumns[i]));
+		Cursor cursor = null;
+		try {
+			cursor = SQ.rawQuery(sql, values);
+			// A statement with no result columns yields null rather than an empty Vector.
+			if (cursor.getColumnCount() > 0) {
+				Vector<String[]> vector = new Vector<String[]>();
+				while (cursor.moveToNext()) {
+					String[] data = new String[resultColumns.length];
+					for (int i = 0; i < resultColumns.length; i++) {
+						data[i] = cursor.getString(cursor.getColumnIndex(resultColumns[i]));
+					}
+					vector.add(data);
 				}
-				vector.add(data);
+				return vector;
 			}
-			cursor.close();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			SQ.close();
-			return vector;
 		}
-		cursor.close();
-		SQ.close();
-		return null;
 	}
 
 	public void delete(String tablename,String field, String[] data) {
 		SQLiteDatabase SQ = this.getReadableDatabase();
 		// field is the whole WHERE clause, and data supplies the values for its ? placeholders.
-		SQ.delete(tablename, field, data);
-		SQ.close();
+		try {
+			SQ.delete(tablename, field, data);
+		} finally {
+			SQ.close();
+		}
 	}
 }
